The event test helpers can only build a world with a single city. Log-in preferences and every seeded event are pinned to "cdmx", so no test can check that a user sees only their own city's events, or that an event from another city stays out of the feed. Tests also cannot make an event vanish after it was seeded, and cannot read back what the app wrote to the database, such as the city index entry the create screen makes. The helpers should cover users and events in any city, removal of a seeded event, and reading stored data. Existing tests must keep working unchanged.

The helpers set up the state the events screens read. `signedIn` writes the user's record under people/ and fills the default shared preferences the way log-in does. One of those preferences is `user_city`, and it is always "cdmx". `main` calls `signedIn` before it starts `MainActivity`, so every user these tests start with belongs to "cdmx". `seedEvent` writes an event under events/ and adds two index fields under events_by_city/cdmx/<key>. That city is literal in both `update.put` lines.

Because of this the city split is the one part of the feed no test can reach. Every event lands in the index of the city the user already has. A test that wants to show an event from another city is left out has no helper for it. It would have to copy the whole event map from `seedEvent` and change two paths. The same goes for a user of another city: `main` offers no way to start one, and `signedIn` would have to be copied to change a single preference.

A second gap is the other direction of data. The helpers only write. Nothing reads back what the app stored, so a create-event test can check alerts and screens but cannot check that the event reached the index of the author's city. A third gap is removal: a test cannot make a seeded event disappear, as it would if its author deleted it while another user had it open.

My plan is to make the city a parameter and keep the present signatures as thin wrappers. I add a constant `CITY` holding "cdmx". `signedIn(uid)` becomes `signedIn(uid, CITY)`, and the two-argument form writes `user_city` from its parameter. `main(uid, tab)` becomes `main(uid, CITY, tab)`, and the new form passes the city to `signedIn`. `seedEvent(key, author, secs, more)` forwards to `seedEvent(key, city, author, secs, more)`, which builds both index paths from `city`. The existing calls, such as `Events.main(uid, 3)`, `Events.signedIn(uid)` and `Events.seedEvent("ev1", "uidB", …)`, resolve to the old arities. They write exactly what they write today.

There is another option the code itself suggests: let the signed-in city decide where `seedEvent` indexes. The helper could read `user_city` back from the preferences. I reject it. The author of a seeded event is often not the signed-in user (the event screens seed as "uidB"), and the interesting case is precisely an event whose city differs from the viewer's. Making the city explicit at the call keeps each test readable and independent of the order in which helpers run.

There is no overload ambiguity. `main(String, int)` and `main(String, String, int)` differ in arity, and so do the four- and five-argument `seedEvent` forms. In the five-argument form I put the city right after the key, because both locate where the event lives. The author, time and extra fields keep their old relative order, so turning an old call into a new one means inserting one argument.

For removal I add `removeEvent(key, city)`. It sends one `updateChildren` with null at events/<key> and at events_by_city/<city>/<key>, then settles. In Firebase a null value deletes the node, and one multi-path update removes both places together, the same way `seedEvent` creates them together. Deleting the whole index node, rather than the two date fields one by one, leaves no empty parent behind.

For reading I add `read(path)`. It attaches a single-value listener to the reference at `path` and keeps the snapshot handed to `onDataChange`. It calls `AppTest.settle()` so the callback runs, then returns the snapshot. `onCancelled` rethrows `error.toException()`, so a denied or failed read shows up in the test. If no callback arrives at all, the helper throws an `AssertionError` that names the path rather than returning null. On top of it, `indexed(city)` lists the child keys of events_by_city/<city>. That needs `ArrayList` and `List` in the java.util imports, which I add in order.

An example shows the effect. Today, `seedEvent("ev1", "uidB", 1900000000L, emptyMap())` writes events_by_city/cdmx/ev1/date_in_secs = 1900000000 and date_in_secs_neg = -1900000000. Through the wrapper it writes exactly the same two paths. With the new form, `seedEvent("ev2", "gdl", "uidB", 1900000000L, emptyMap())` writes events_by_city/gdl/ev2/date_in_secs = 1900000000 instead, while the event itself still goes to events/ev2. After both calls, `indexed("cdmx")` returns [ev1] and `indexed("gdl")` returns [ev2]. A user started with `main(uid, 0)` still has `user_city` "cdmx". The feed should then list only "ev1", probably because the app reads the index of that preference.

Edge cases. Reading a path with no data still calls `onDataChange`, with an empty snapshot, so `indexed` of an unused city returns an empty list rather than failing. That is what a test asserting "nothing indexed here" wants. `removeEvent` on a key that was never seeded writes nulls over nothing and is harmless. The keys come back in the database's child order, which is key order and not date order. I say so in the helper's comment, so no test relies on a date ordering the index does not give through this read.

Nothing else in the helpers depends on the city. `open`, `settleLaidOut`, `alert`, `row`, `icon` and `png` are untouched. `signedIn` still writes the people/ record with the same fields as before; only the preference value now comes from a parameter. I add no city field to the user record, because that would be a new stored shape the app may not expect.

Tests built on this should pin down a few things. A "gdl" event does not appear in the feed of a "cdmx" user, and the same event does appear once the user is started with `main(uid, "gdl", tab)`. An event created through the create screen shows up in `indexed` for the signed-in city. An open event detail reacts sensibly after `removeEvent`. Those cases are what the helpers exist to make short.

@@ -27,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -39,22 +41,35 @@
 /** Shared helpers of the events tests. */
 final class Events {
 
+    /** The city of the signed-in user and of seeded events unless a test names another. */
+    static final String CITY = "cdmx";
+
     /** The signed-in user's record and preferences as log-in leaves them (a returning user with a city). */
     static void signedIn(String uid) {
+        signedIn(uid, CITY);
+    }
+
+    /** As {@link #signedIn(String)}, for a returning user whose city is {@code city}. */
+    static void signedIn(String uid, String city) {
         Map<String, Object> user = new HashMap<>();
         user.put("fullname", "Ana Ruiz");
         user.put("username", "ana");
         user.put("gender", "female");
         FirebaseDatabase.getInstance().getReference("people").child(uid).setValue(user);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("user_id", uid).putString("user_city", "cdmx").putString("username", "ana")
+                .putString("user_id", uid).putString("user_city", city).putString("username", "ana")
                 .putString("user_full_name", "Ana Ruiz").putString("user_gender", "female")
                 .putBoolean("FIRST_USE", false).commit();
     }
 
     /** Starts MainActivity as the app does for a signed-in user and selects a tab. */
     static MainActivity main(String uid, int tab) {
-        signedIn(uid);
+        return main(uid, CITY, tab);
+    }
+
+    /** Starts MainActivity for a signed-in user of {@code city} and selects a tab. */
+    static MainActivity main(String uid, String city, int tab) {
+        signedIn(uid, city);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settleLaidOut(main);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
@@ -107,8 +122,13 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** An event written as the create screen writes it: under events/ and the city index. */
+    /** An event written as the create screen writes it: under events/ and the index of {@link #CITY}. */
     static void seedEvent(String key, String author, long secs, Map<String, Object> more) {
+        seedEvent(key, CITY, author, secs, more);
+    }
+
+    /** An event written as the create screen writes it: under events/ and the index of {@code city}. */
+    static void seedEvent(String key, String city, String author, long secs, Map<String, Object> more) {
         Map<String, Object> event = new HashMap<>();
         event.put("author_uid", author);
         event.put("name", "Fiesta");
@@ -125,10 +145,49 @@
         event.putAll(more);
         Map<String, Object> update = new HashMap<>();
         update.put("events/" + key, event);
-        update.put("events_by_city/cdmx/" + key + "/date_in_secs", secs);
-        update.put("events_by_city/cdmx/" + key + "/date_in_secs_neg", -secs);
+        update.put("events_by_city/" + city + "/" + key + "/date_in_secs", secs);
+        update.put("events_by_city/" + city + "/" + key + "/date_in_secs_neg", -secs);
         FirebaseDatabase.getInstance().getReference().updateChildren(update);
         AppTest.settle();
+    }
+
+    /** An event deleted from events/ and from the index of {@code city}, as if it had gone meanwhile. */
+    static void removeEvent(String key, String city) {
+        Map<String, Object> update = new HashMap<>();
+        update.put("events/" + key, null);
+        update.put("events_by_city/" + city + "/" + key, null);
+        FirebaseDatabase.getInstance().getReference().updateChildren(update);
+        AppTest.settle();
+    }
+
+    /** The data now stored at {@code path}, read once as the app's listeners read it. */
+    static DataSnapshot read(String path) {
+        DataSnapshot[] found = new DataSnapshot[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                found[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                throw error.toException();
+            }
+        });
+        AppTest.settle();
+        if (found[0] == null) {
+            throw new AssertionError("no read of " + path);
+        }
+        return found[0];
+    }
+
+    /** The keys of the events indexed under {@code city}, in key order (empty when none are). */
+    static List<String> indexed(String city) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot event : read("events_by_city/" + city).getChildren()) {
+            keys.add(event.getKey());
+        }
+        return keys;
     }
 
     /** A small PNG in a temp folder, as a picked gallery image. */
